In the cloud alarm list, a row's device label can come out blank. This happens when the source device is in the contact list but its contact name is empty or only spaces, even though the record carries the device's id. Such a row should show the source id, as it already does for a device with no contact, so the user can tell which device raised the alarm.

The binding code starts deviceName off as result.getFsourceid(), looks the same id up through FList.getInstance().isContact, and overwrites deviceName with contact.contactName whenever a contact comes back. The fallback to the id therefore depends only on whether a contact exists, not on whether that contact has a usable name. A contact with an empty name replaces a perfectly good id with nothing, and the row loses the one piece of text that identifies the device.

Take a record whose source id is "1234567". With no matching contact, the present lines show "1234567". With a contact named "Front door" they show "Front door". With a contact whose contactName is "" they show an empty label, and with "  " they show two spaces, which looks the same to the user. Under the new lines the first two results stay as they are, and the last two become "1234567". A null contactName, if one can occur, also gives the id, where today it is passed straight to setText.

I want the decision about what counts as a usable name in one place, so I move the lookup into a small private method, getDeviceLabel, which takes the source id and returns the text to show. The alternative is to widen the existing condition inside onBindViewHolder. That would work, but the condition would then mix the missing contact with two forms of blank name in the middle of the view code. Another option is a placeholder string, the way a missing alarm name falls back to cloud_msg_unnamed just above. I reject that here because the id is more useful than a generic text, and it is already the answer for a device without a contact.

The blank check needs both TextUtils.isEmpty and TextUtils.getTrimmedLength: the first covers null and the empty string, and must come first because the second reads the length of its argument. The trimmed length is used only for the decision. A name such as " Garage" has visible characters, so it is returned untouched, leading space included. Trimming ignores only characters up to the ordinary space, so a name made of full-width spaces still counts as a name; I accept that limit. If the source id is itself empty, the label remains blank whenever there is no usable contact name, because the record then offers nothing better.

Nothing changes for the caller: CloudMsgFrag builds the adapter from a context and a list and sets a listener, and the new method is private. The comment about the fallback moves along with the code and has to mention the blank name as well. A test should pin down five cases for one source id: no contact, a contact with a normal name, one with an empty name, one with only spaces, and one with a leading space that must survive. Since FList is a shared instance, such a test probably has to fill its contacts beforehand and clear them afterwards; how to do that still has to be checked.

@@ -68,14 +68,7 @@
             name = mContext.getString(R.string.cloud_msg_unnamed);
         }
         holder.tvType.setText(name);
-        String deviceName = result.getFsourceid();
-        // Falls back to the raw source id when no contact is found; for example, a device no
-        // longer in the list keeps showing its id.
-        Contact contact = FList.getInstance().isContact(result.getFsourceid());
-        if (contact != null) {
-            deviceName = contact.contactName;
-        }
-        holder.tvDeviceName.setText(deviceName);
+        holder.tvDeviceName.setText(getDeviceLabel(result.getFsourceid()));
         ImageLoaderUtils.getInstance(mContext).loadCloudMsgScreenShot(result.getFurl(), holder.ivPic);
 
         // 按报警子类型选择图标
@@ -142,6 +135,24 @@
     }
 
     /**
+     * Text for the row's device label: the contact's name when it has visible characters,
+     * otherwise the raw source id. The id is used both for a device no longer in the list and for
+     * a contact whose name is blank, so the row still tells which device raised the alarm.
+     */
+    private String getDeviceLabel(String sourceId) {
+        Contact contact = FList.getInstance().isContact(sourceId);
+        if (contact == null) {
+            return sourceId;
+        }
+        String contactName = contact.contactName;
+        // A name made only of spaces looks just as blank in the row as an empty one.
+        if (TextUtils.isEmpty(contactName) || TextUtils.getTrimmedLength(contactName) == 0) {
+            return sourceId;
+        }
+        return contactName;
+    }
+
+    /**
      * Non-static inner class that caches the row's views, found once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
